The level screen's purchase buttons depend on four button images loading cleanly. If any one of them is missing or unreadable, the first draw call fails part-way through loading. The remaining buttons are then never loaded. On later frames, drawing the affected button crashes on a null region.

One bad image should cost only its own button. The other buttons should still load and draw. The level screen should keep rendering, and the matching draw method should still report that the level name was handled. The failure should be logged once rather than on every frame.

Today `init` guards the whole load with a single test, `null == unlockTexture`. Inside that block it loads the four textures one after another through `MonkeyropeUtil.loadTexture` and wraps each one in a `TextureRegion` of `OFFSET_X` by `OFFSET_Y`. The comment above it says that only `unlockTexture` is checked, so all eight fields are set together in one pass. That is only true when every load succeeds.

If a load fails, the order of assignments decides what happens. `loadTexture` probably ends in a libGDX `Texture` constructor, which throws a runtime exception for a missing file. Suppose the unlock image loads but `button_life40.png` is missing. Then `unlockTexture`, `unlockRegion`, `life5Texture` and `life5Region` are already set when the exception leaves `init`. It goes on out of `drawUnlock` and into the level button's render code. That code calls `drawUnlock`, `drawLife5`, `drawLife40` and `drawLife100` in turn, with no handling of its own.

The next frame is worse in a quieter way. `unlockTexture` is no longer null, so `init` never runs again, and `life40Region` and `life100Region` stay null for the life of the process. For the id "level_life40", `drawLife40` passes a null region to `batch.draw`, which dereferences it and throws a NullPointerException. `drawLife100` does the same for "level_life100", even though its image may be perfectly fine, because loading never reached it.

The second shape of failure is a `loadTexture` that returns null instead of throwing. Then `new TextureRegion(null, 64, 64)` probably fails at once, because the region constructor asks the texture for its size. So either way, one bad file stops every texture after it from loading, and the screen that draws these buttons breaks.

I want each texture loaded on its own. A failure should be caught and logged, and it should leave only that texture and its region null. Then each draw method skips its `batch.draw` when its region is null. I'll put the load in a small private helper that catches `RuntimeException`, logs with `Log.w` (android `Log` is already imported and used by `initCtx`), and returns null. The same helper logs a null result from `loadTexture`. A second helper turns a texture into its top-left 64x64 region, or into null when there is no texture, so that `init` stays the same readable list of eight assignments.

The other fix the code suggests is to keep the `null == unlockTexture` test and change it to test every field. That would retry the failed load on every frame. A missing asset will not appear during a run, so that means a file lookup and a logged stack trace about sixty times a second. I'll instead make one attempt, tracked by a private boolean `initDone`. It is set at the start of the attempt, so nothing can get the loader going again. A side effect is that clearing `unlockTexture` from outside would no longer force a reload. These fields are public, but nothing probably resets them, and that still has to be checked. The comment inside `init` changes to describe the single attempt and the null-region rule. The class header comment, which says `init` fills all the texture fields, changes too.

The return value stays a report of the name match. The doc comment on `drawUnlock` already says so, and the level button code returns as soon as one of these methods returns true. If a missing image made the method return false, the caller would go on and draw the level some other way at the purchase slot. I don't want a missing asset to change what is drawn there. So on a match, `drawLife5`, `drawLife40` and `drawLife100` still return true and simply draw nothing when their region is null. I'll say this in the doc comment above the life methods.

`drawUnlock` needs nothing. Its draw sits inside `if(false)` and never runs. Its return value already depends only on the name. It still calls `init`, so it still starts the single load attempt on the first frame, as it does now.

As an example, take a run where `button_life40.png` is absent. Today the first call, `drawUnlock(batch, "level_life5")`, throws out of `init`. Afterwards, `drawLife40(batch, "level_life40")` throws a NullPointerException. `drawLife100(batch, "level_life100")` also throws, because `life100Region` was never built. With the new lines, the first call logs one warning naming `button_life40.png` and loads the other three textures. `drawLife5(batch, "level_life5")` draws at 160,384 and returns true as before. `drawLife40(batch, "level_life40")` returns true and draws nothing. `drawLife100(batch, "level_life100")` draws at 416,384 and returns true.

When every image loads, nothing changes. The same files load in the same order, each region is still the top-left `OFFSET_X` by `OFFSET_Y` of its texture, and the draws use the same positions and the `WIDTH` and `HEIGHT` sizes. Names that don't match still return false without drawing. Errors that are not `RuntimeException` subclasses still propagate. Because `initDone` is set first, they are not retried either.

A test needs a headless libGDX backend with one of the four assets left out. It should check three things: that `drawLife40` with "level_life40" returns true and does not throw, and that no draw reaches the batch for it; that `drawLife5` and `drawLife100` still draw at their fixed spots; and that `loadTexture` runs exactly once per file across many frames. A second case, where every asset is present, should confirm that all three life buttons draw as they do now. A third should confirm that a non-matching level string still gets false from all four methods.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads four 64x64 button textures and draws one purchase button when the level name
- * matches. Each draw method first calls init, which fills all the texture fields once. It then
- * compares the level string with one fixed name: on a match it draws at a fixed spot and returns
- * true, otherwise it draws nothing and returns false. drawUnlock returns true on a match but draws
- * nothing. Textures live in static fields shared by all callers.
+ * matches. Each draw method first calls init, which tries once to load every texture; a texture
+ * that cannot be loaded leaves its two fields null without stopping the others. It then compares
+ * the level string with one fixed name: on a match it draws at a fixed spot, if its region loaded,
+ * and returns true, otherwise it draws nothing and returns false. drawUnlock returns true on a
+ * match but draws nothing. Textures live in static fields shared by all callers.
  */
 package df.util.enjoysrc.monkeyrope;
 
@@ -54,6 +55,11 @@
 	public static TextureRegion life40Region;
 	public static Texture life100Texture;
 	public static TextureRegion life100Region;
+
+	/**
+	 * Set once the single load attempt has started, whatever it manages to load.
+	 */
+	private static boolean initDone;
     
     private static final String TAG = Util.toTAG(EnjoyitMonkeyropeSxdmxButton.class);
     
@@ -64,19 +70,48 @@
        Log.i(TAG, "initCtx ctx = " + ctx);
     }
     
+	/**
+	 * Loads one texture, logging and returning null when the file is missing or cannot be read,
+	 * so one bad asset does not stop the other buttons from loading.
+	 */
+	private static Texture loadTextureSafely(String fileName) {
+		try {
+			Texture texture = MonkeyropeUtil.loadTexture(fileName);
+			if (null == texture) {
+				Log.w(TAG, "loadTexture returned null, fileName = " + fileName);
+			}
+			return texture;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "loadTexture failed, fileName = " + fileName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The top-left 64x64 of the texture, or null when the texture did not load.
+	 */
+	private static TextureRegion toRegion(Texture texture) {
+		if (null == texture) {
+			return null;
+		}
+		return new TextureRegion(texture,OFFSET_X,OFFSET_Y);
+	}
+
 	private static void init() {
-		// Only unlockTexture is checked, so all eight fields are set together in one pass, and
-		// this must run where libGDX can create textures.
-		if (null == unlockTexture) {
+		// The load is attempted once: a texture that fails stays null, together with its region,
+		// instead of being retried every frame, and the draw methods skip a null region. This
+		// must run where libGDX can create textures.
+		if (!initDone) {
+			initDone = true;
 			LogUtil.v(TAG, "init");
-			unlockTexture = MonkeyropeUtil.loadTexture("button_unlock.png");
-			unlockRegion = new TextureRegion(unlockTexture,OFFSET_X,OFFSET_Y);
-			life5Texture = MonkeyropeUtil.loadTexture("button_life5.png");
-			life5Region = new TextureRegion(life5Texture,OFFSET_X,OFFSET_Y);
-			life40Texture = MonkeyropeUtil.loadTexture("button_life40.png");
-			life40Region = new TextureRegion(life40Texture,OFFSET_X,OFFSET_Y);
-			life100Texture = MonkeyropeUtil.loadTexture("button_life100.png");
-			life100Region = new TextureRegion(life100Texture,OFFSET_X,OFFSET_Y);
+			unlockTexture = loadTextureSafely("button_unlock.png");
+			unlockRegion = toRegion(unlockTexture);
+			life5Texture = loadTextureSafely("button_life5.png");
+			life5Region = toRegion(life5Texture);
+			life40Texture = loadTextureSafely("button_life40.png");
+			life40Region = toRegion(life40Texture);
+			life100Texture = loadTextureSafely("button_life100.png");
+			life100Region = toRegion(life100Texture);
 		}
 	}
     
@@ -97,12 +132,15 @@
     
     /**
      * The life buttons sit on one row at y 384, 128 pixels apart: life5 at x 160, life40 at 288,
-     * life100 at 416.
+     * life100 at 416. A button whose texture failed to load is left out, but the method still
+     * returns true on a name match so callers treat the name as handled.
      */
     public static boolean drawLife5(SpriteBatch batch,String levelString){
     	init();
 		if (StringUtil.equals(levelString, "level_life5")) {
-			batch.draw(life5Region, 160f, 384f, WIDTH, HEIGHT);
+			if (null != life5Region) {
+				batch.draw(life5Region, 160f, 384f, WIDTH, HEIGHT);
+			}
 			return true;
 		}
 		return false;
@@ -111,7 +149,9 @@
     public static boolean drawLife40(SpriteBatch batch,String levelString){
     	init();
 		if (StringUtil.equals(levelString, "level_life40")) {
-			batch.draw(life40Region, 288f, 384f, WIDTH, HEIGHT);
+			if (null != life40Region) {
+				batch.draw(life40Region, 288f, 384f, WIDTH, HEIGHT);
+			}
 			return true;
 		}
 		return false;
@@ -120,7 +160,9 @@
     public static boolean drawLife100(SpriteBatch batch,String levelString){
     	init();
 		if (StringUtil.equals(levelString, "level_life100")) {
-			batch.draw(life100Region, 416f, 384f, WIDTH, HEIGHT);
+			if (null != life100Region) {
+				batch.draw(life100Region, 416f, 384f, WIDTH, HEIGHT);
+			}
 			return true;
 		}
 		return false;
